The region table records the VERSION of the data it was last filled from, in the "RegionCache" stats row, but nothing ever reads it back. So the app cannot tell whether the stored regions already match the bundled data, and it has to parse and rewrite the whole table on every start. Callers need a way to read the recorded version and to check whether a parsed resource is already stored.

Today updateRegionDB deletes every region row, inserts the parsed rows and then writes info.configs.get("VERSION") into data_stats under the type "RegionCache". It uses CONFLICT_REPLACE, so there is only ever one such row. That row is the only record of which data the table holds, yet the class offers no read path for it. queryRegions returns region rows only. As far as I know, the main activity calls readFromResource and then updateRegionDB unconditionally, so every launch repeats the full delete-and-insert transaction even when nothing has changed.

I want two small public methods next to queryRegions. queryRegionVersion reads the STATS column of the "RegionCache" row and returns it, or null when there is no row. isRegionDBCurrent(RegionInfo) compares that value with the VERSION in the given info. A caller can then write "if (!helper.isRegionDBCurrent(info)) helper.updateRegionDB(info)", and nothing about the existing calls changes. I considered having updateRegionDB skip the write by itself when versions match. That would silently change what the tests get, since they rely on a fresh write, and it would take the decision away from callers that want to force a refresh. Keeping the check separate leaves updateRegionDB's behaviour exactly as it is.

For the read I use getReadableDatabase().query with a TYPE "=?" selection and the literal "RegionCache", the same literal updateRegionDB writes. The cursor is closed in a finally block, because this method owns it, unlike queryRegions, which hands its cursor to the caller. Because type is the primary key, moveToFirst finds at most one row. On a fresh install the first open runs onCreate, so the table exists and is simply empty, and the method returns null. If a RegionInfo without VERSION was stored, the row exists with a null STATS, and getString(0) also returns null.

isRegionDBCurrent treats a missing VERSION in the given info as not current. Without it there is nothing to compare, and matching null against null would wrongly report a table that was never filled as up to date. Here are some examples. On a fresh database, queryRegionVersion gives null and isRegionDBCurrent gives false for any info. After updateRegionDB with VERSION "3", queryRegionVersion gives "3". isRegionDBCurrent then gives true for an info whose VERSION is "3" and false for one whose VERSION is "4". A numeric VERSION in the JSON was already turned into text by getString in readFromResource, so the comparison is string equality on the same text that was stored.

Tests should pin down a few cases. The null on an empty database. The stored value after updateRegionDB. The true and false results for a matching and a differing VERSION. The false result when the info has no VERSION. The file header comment also needs a sentence on the new read path so it stays accurate.

@@ -2,7 +2,9 @@
  * Owns shop.db at schema version 1, with the key-value data_stats table and the region table
  * created on first open. readFromResource parses the bundled raw/region JSON into a RegionInfo
  * without touching the database. updateRegionDB writes a RegionInfo like that in one transaction,
- * and queryRegions reads the rows back. getInstance hands out one instance per process.
+ * and queryRegions reads the rows back. queryRegionVersion reads the VERSION recorded by the last
+ * update, and isRegionDBCurrent tells whether a RegionInfo's VERSION is already stored. getInstance
+ * hands out one instance per process.
  */
 package com.xiaomi.shop.db;
 
@@ -149,4 +151,27 @@
                 DBContract.Region.ID, DBContract.Region.PARENT_ID, DBContract.Region.NAME
         }, null, null, null, null, DBContract.Region.ID);
     }
+
+    /**
+     * The VERSION recorded by the last updateRegionDB, or null if the regions were never written
+     * or were written without a VERSION config.
+     */
+    public String queryRegionVersion() {
+        Cursor cursor = getReadableDatabase().query(DBContract.DataStats.TABLE, new String[] {
+                DBContract.DataStats.STATS
+        }, DBContract.DataStats.TYPE + "=?", new String[] {"RegionCache"}, null, null, null);
+        try {
+            // type is the primary key, so there is at most one RegionCache row.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the region table already holds the VERSION of the given regions. */
+    public boolean isRegionDBCurrent(RegionInfo info) {
+        String version = info.configs.get("VERSION");
+        // Without a VERSION there is nothing to compare, so the regions are treated as outdated.
+        return version != null && version.equals(queryRegionVersion());
+    }
 }
